An odd whose payload carries "status":null loses its hidden preset and ends up with no status, while one that omits the key stays hidden. Both should read as hidden, including when the status is set to null from Java, and serialised output should then carry "hidden".

The status field starts as "hidden", and that preset is the only thing that gives an odd without a status a meaning. It survives only when the key is absent from the payload. When the key is present with a null value, Jackson calls setStatus with null, and the setter stores it as it comes. Two payloads that say the same thing, that no status is known, therefore produce two different objects. The home mapping passes getStatus straight to OddStatus.fromName, so a null travels on from here; what that lookup makes of null still has to be checked, but it should not have to deal with it.

I want the fallback in the setter, because both Jackson and plain Java callers go through it. Telling Jackson to skip nulls on this property would cover only deserialisation, and a direct setStatus(null) would still wipe the value. A fallback in getStatus would leave the field itself null and hide the inconsistency rather than remove it. Since the preset and the fallback must never drift apart, both should read the same constant.

With {"status":null}, getStatus returns null today and the key is dropped on output by NON_NULL. Afterwards getStatus returns "hidden" and the output contains "status":"hidden". With {"status":"open"}, the result is "open" before and after. Calling setStatus(null) on an odd that is already "open" gives null now and "hidden" afterwards: I reset rather than keep the old value, because an unknown status should not leave an odd looking open.

An empty string is not null, so it is still stored as given; I see no ground here for reinterpreting it. The comments that describe null clearing the status, and the statement that no accessor transforms a value, have to be corrected too. A test should pin down the missing key, the explicit null, "open", and "open" followed by null, and check the serialised status for the explicit null.

@@ -2,7 +2,8 @@
  * Maps one odd entry of a market's odds list to and from JSON through Jackson. Declared keys bind
  * through annotated accessors, and any other key lands in a per-instance map that is written back
  * out on serialisation. The status key starts with a preset value instead of null, unlike every
- * other reference field here. No accessor transforms or validates a value.
+ * other reference field here, and setting it to null puts that preset back. No other accessor
+ * transforms or validates a value.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -44,11 +45,13 @@
     private String _short;
     @JsonProperty("clean")
     private String clean;
+    // The status of an odd for which none is known.
+    private static final String DEFAULT_STATUS = "hidden";
     // Starts as hidden, so a payload with no status key leaves hidden in place. A payload with
-    // "status":null calls the setter with null, and NON_NULL then omits status on output. A
-    // payload with "status":"open" replaces it.
+    // "status":null ends up as hidden too, through the setter, so status is never null and is
+    // always written on output. A payload with "status":"open" replaces it.
     @JsonProperty("status")
-    private String status = "hidden";
+    private String status = DEFAULT_STATUS;
     @JsonProperty("odd")
     private String odd;
     // Object-typed, so handicap and priority hold whatever JSON shape arrives, such as a number,
@@ -221,7 +224,13 @@
 
     @JsonProperty("status")
     public void setStatus(String status) {
-        this.status = status;
+        // An explicit null means the same as a missing key: no status is known. It also resets
+        // a status that was set earlier, so an odd does not stay open on outdated data.
+        if (status == null) {
+            this.status = DEFAULT_STATUS;
+        } else {
+            this.status = status;
+        }
     }
 
 }
